The tagged credit benefits adapter shows only the list it was built with, so a screen whose benefits change has to build a new adapter and redraw everything. Let a screen replace the benefits on an existing adapter, with only the rows that really differ being refreshed, inserted, moved or removed. A tap must report where the row is now, not where it was when last bound, because listeners use that position to pick a benefit. A tap on a row that currently has no place in the list should be ignored entirely, with no event tagged. Existing construction and use must keep working.

The adapter's header says that the list, context and listener are all fixed at construction, and nothing else offers a way to swap the benefits. A bottom sheet in the program keeps one of these adapters in a lateinit property, so it already has a long-lived object to which it could hand fresh benefits. Today its choices are to construct a second adapter, or to change the list it passed in and send notifications itself.

The second choice runs into a real problem in the click handler. onBindViewHolder captures its position parameter in the anonymous listener and passes that value to benefitListener.onSelected. The comment relies on the listener being replaced on every bind, and the RecyclerView lint warning about exactly this is suppressed in the signature. That holds only while every change of position comes with a rebind. RecyclerView does not rebind a row that merely shifts because something was inserted, removed or moved elsewhere, so the captured number goes stale. Any in-place update that is gentler than a full refresh would therefore be wrong without fixing the tap as well, and I treat the two as one job.

Take a list titled Cashback, Fuel, Travel. Travel is bound at 2 and a tap reports 2, which is right. Now Lounge is inserted at the front and only that insertion is announced. Travel sits at 3, but its listener still holds 2, so a tap reports 2, which is now Fuel. The event is tagged with the text Travel while the listener is told about a different benefit. With the new lines the handler asks the holder at tap time, gets 3, and both agree.

For the replacement itself I could assign the new list and call notifyDataSetChanged. That is short and correct, but it rebinds every visible row, which starts each Glide load again and loses the row animations even when one benefit changed. DiffUtil is in the same recyclerview package the adapter already extends from, so it brings no new dependency. It works out the row operations and sends them to the adapter. In the Lounge example it yields a single insertion at 0 and leaves the other three rows alone.

DiffUtil needs two answers: whether two entries are the same benefit, and whether they look the same. Binding reads only title and icon, and I see no identifier to rely on, so the title serves as identity and the icon as content. If Fuel keeps its title and gets a new icon, that is one change at Fuel's position. If a title is reworded, it comes out as a removal plus an insertion, which still displays correctly. Repeated titles are tolerable too, because DiffUtil pairs each old row with at most one new row and compares icons for the pair. I compare with Objects.equals so that a missing title or icon in either list does not break the comparison.

One trap is a caller that edits the list it already handed over and passes that same object back. Old and new would then be one list, the comparison would find no differences, and the screen would stay out of date. The adapter keeps the reference it is given, so I cannot recover the earlier contents. In that case updateBenefits falls back to notifyDataSetChanged, which is always correct though coarser. I considered copying the list in the constructor instead, but a caller that changes its own list and then notifies the adapter would stop seeing its changes, and that use works today. The Javadoc asks for a separate list when row-level updates are wanted.

For the tap I use getAdapterPosition. Newer recyclerview releases prefer getBindingAdapterPosition, but that depends on which release the build uses, which I would have to check, while the older call works across releases and gives the same answer for an adapter used on its own. It can return NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. Passing that on would hand the listener an index that matches nothing, so the handler returns early. The check comes before the event is tagged, so no view is logged for a tap that leads nowhere. Reading the position first also means a listener that replaces the list cannot disturb the value it is being given.

For ordinary taps the order stays as it is: the event is tagged with the title text, then the listener is called. Since position is no longer used inside the listener, the final modifier, the lint suppression and its import have no purpose, and leaving the suppression would hide a future mistake. The comments about the bind-time position and the header's claim about a fixed list would become false, so they change too.

The comparison runs on the calling thread. Benefit lists are probably a handful of rows, so moving it to a background thread would add ordering problems for no visible gain. The update has to be called on the main thread, as any adapter notification does, and the Javadoc says so.

Tests should pin down the Lounge case, checking that exactly one insertion at 0 is announced and that a tap on the unrebound Travel row reports 3. Others worth having are an icon-only difference giving a single change, an identical list in a new object giving no notifications, and the same edited object giving a full refresh. A tap on a holder with no adapter position should reach neither the tagger nor the listener.

@@ -1,12 +1,11 @@
 /*
  * Shows credit benefits as rows of an icon loaded by Glide plus a title, using the same row layout
  * as CreditBenefitsAdapter. Tapping a title first tags a blocker benefits view event with the
- * title text and then reports the row's position to the ValueListener. The list, context and
- * listener are all fixed at construction.
+ * title text and then reports the row's current position to the ValueListener. The context and
+ * listener are fixed at construction, while the list can be replaced through updateBenefits.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +24,7 @@
 import com.lorvinor.olamoneyrest.utils.EventTagger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A recycler view adapter that shows credit benefits with their icons, tagging clicks as blocker benefits
@@ -51,23 +52,41 @@
         return benefits.size();
     }
 
+    /**
+     * Replaces the shown benefits and refreshes only the rows that differ. Must be called on the
+     * main thread. Pass a separate list to get row-level updates: if the list already in use is
+     * passed again, its earlier contents are unknown and every row is refreshed.
+     */
+    public void updateBenefits(@NonNull ArrayList<CreditBenefits> newBenefits) {
+        if (newBenefits == benefits) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BenefitsDiffCallback(benefits, newBenefits));
+        benefits = newBenefits;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TaggedBenefitViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull TaggedBenefitViewHolder holder, int position) {
         // Title and icon both come from the same list entry; Glide loads the icon with the
         // adapter's context.
         holder.titleView.setText(benefits.get(position).title);
         Glide.with(context).load(benefits.get(position).icon).into(holder.iconView);
-        // The listener is replaced on every bind, so a recycled row always reports its latest
-        // position.
+        // Rows that only shift are not bound again, so the position is read from the holder at
+        // click time.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no place in the list.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The analytics event is tagged before the listener runs, so a listener that
-                // changes the title text or the screen cannot affect the logged value. The
-                // position used below is the one captured at bind time; the lint warning about
-                // this is suppressed in the method signature.
+                // changes the title text or the screen cannot affect the logged value.
                 EventTagger.trackBlockerBenefitsView(holder.titleView.getText().toString(),context);
-                benefitListener.onSelected(position);
+                benefitListener.onSelected(currentPosition);
             }
         });
     }
@@ -79,6 +98,43 @@
                 .inflate(R.layout.icom_om_item_benefits_cashback, parent, false);
         vv.setTag(new TaggedBenefitViewHolder(vv));
         return new TaggedBenefitViewHolder(vv);
+    }
+
+    /**
+     * Compares two benefit lists by the fields a row shows: the title identifies a benefit and the
+     * icon is its content.
+     */
+    private static class BenefitsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CreditBenefits> oldBenefits;
+        private final ArrayList<CreditBenefits> newBenefits;
+
+        BenefitsDiffCallback(ArrayList<CreditBenefits> oldBenefits, ArrayList<CreditBenefits> newBenefits) {
+            this.oldBenefits = oldBenefits;
+            this.newBenefits = newBenefits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBenefits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBenefits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBenefits.get(oldPosition).title, newBenefits.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose titles already match.
+            return Objects.equals(oldBenefits.get(oldPosition).icon, newBenefits.get(newPosition).icon);
+        }
+
     }
 
     protected static class TaggedBenefitViewHolder extends RecyclerView.ViewHolder {
